The favorites screen always shows the "clean" menu action, even when no favorites are stored. Tapping it then opens a delete confirmation that has nothing to delete. The action should only appear while there are favorites, and it should disappear once the list has been cleared.

The fragment inflates its options menu in onCreateOptionsMenu and never touches it again. The action_clean item is therefore visible in every state. When PlaylistStore.getItems("favorites") is empty, loadItems already replaces the list with the single fav_empty placeholder row. The menu does not follow that state, so the user can open the R.string.dialog_favorites confirmation, press delete, and nothing happens. The same thing is offered again right after a successful clear, because the positive button only calls clearPlaylist and loadItems.

The natural hook is onPrepareOptionsMenu. There I look up action_clean and set its visibility from the store's current contents. I query PlaylistStore.getItems("favorites") directly rather than keeping a flag in a new field. That keeps the change to two places, and it reads the real state rather than the placeholder list that loadItems substitutes. I could instead check the size inside onOptionsItemSelected and skip the dialog, but a visible action that silently does nothing is still confusing. Hiding it tells the user plainly that there is nothing to clean.

onPrepareOptionsMenu alone is not enough, because the menu is not re-prepared when the store changes underneath it. loadItems is the single point that rebuilds the list, both on creation and after the dialog's delete button. So that is where I ask the activity to invalidate its options menu. During onCreateView that call is harmless, since the menu is prepared afterwards anyway. After a clear, it makes the action vanish straight away. I keep a null check on findItem so a menu without action_clean does not crash the fragment. The placeholder row, its text, and the dialog texts all stay as they are. The existing check that the empty screen reads "No favorite videos yet" is unaffected.

With an empty store, the action is currently shown and leads to a pointless dialog; with the new lines it is hidden. With three stored favorites, the action is visible both before and after. Pressing delete then calls clearPlaylist and loadItems, which now invalidates the menu. getItems returns an empty list, so the action is hidden. A test should check the visibility of action_clean in both states and across a clear.

@@ -70,6 +70,8 @@
         adapter = new VideoListAdapter(items, getActivity(),true);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Re-prepare the menu so the clean action follows whether anything is left to clear.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -89,6 +91,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_favorites, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offer to clean favorites while some are actually stored.
+        MenuItem clean = menu.findItem(R.id.action_clean);
+        if (clean != null) {
+            clean.setVisible(PlaylistStore.getItems("favorites").size() > 0);
+        }
     }
 
     @Override
